On first launch the app copies the ROM and BIOS to the SD card before opening the emulator. Today the user sees nothing while this happens. If the SD card is missing, or a copy throws, the error is only printed and the emulator is started anyway on a ROM that is not there.

Wanted:
- A visible "please wait" indication while the first-run copy runs.
- A clear message when there is no usable SD card or the copy fails.
- A choice to retry the copy or exit, instead of launching a broken game.

ContThread does the first-run work. While the `times` field is false it copies the ROM and then the BIOS through `FileUtils.CopyDatabase`, then commits `"times" = true`. Any `IOException` is caught, printed and forgotten. After the try block it unconditionally sends message 3 to `mainHandler`. The comment right above that send says so plainly: the message goes out even after a failed copy, so the emulator starts either way.

On message 3 the handler builds an Intent for `EmuActivity` with `uri`, which points at a file under /sdcard/roms/gba. So a failed copy leads straight to the emulator being asked to open a file that probably does not exist.

The copy also runs with no feedback. The layout set in `onCreate` is shown, but nothing tells the user that files are being written. On a slow card that looks like a hang.

Two failure modes matter here:
- The SD card is not mounted at all. Then every write to the card will fail. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before trying catches this cheaply and lets me give a specific message.
- The card is there but a copy throws, for example because it is full. Then I only have the exception's message.

Both should stop the launch and tell the user. They also need a way forward. The existing state machine already supports retrying: `"times"` is committed only after both copies succeed, so it stays false after a failure, and the comment on ContThread notes that the next launch copies again. Retrying inside the same session just means starting a fresh ContThread.

I keep message 3 as the "ready" signal, with the same value, and give it a name, `MSG_START`. I add two more kinds: `MSG_COPY_FAILED` (4), carrying the exception text in `obj`, and `MSG_NO_SDCARD` (5). ContThread sends exactly one of the three per run.
- On failure it returns without sending `MSG_START`.
- When `times` was already true at startup, nothing is copied and `MSG_START` is sent as before.

So a normal second launch behaves exactly as today: no SD check, no dialog, message 3 straight away, and the overlay branch in the handler.

I considered simply keeping the old behaviour and showing a toast on failure. It would still start the emulator on a missing file, which is the actual defect, so I rejected it. I also considered putting the SD check outside the `!times` condition. That would block launches that do no copying at all, which changes behaviour the task does not ask about, so the check stays around the copy only.

The handler now begins by dismissing the progress dialog, whatever the message. Then:
- For 5 it shows a dialog saying no usable SD card was found.
- For 4 it shows "复制游戏文件失败" followed by the exception text, or without it when the text is null.
- Both dialogs are non-cancelable, with "重试" and "退出" buttons. Retry calls the same start routine `onCreate` uses; exit calls `finish()`.
- Message 3 then reaches the unchanged branch on `times`.

The comment claiming message 3 is the only kind ContThread sends becomes false, so I rewrite it. I also rewrite the class header comment and ContThread's comments, which describe the old "start either way" behaviour.

The start routine replaces the two lines at the end of `onCreate` that create and start ContThread. It shows a non-cancelable `ProgressDialog` only while `times` is false, because otherwise there is nothing to wait for. It creates the dialog once and reuses it on retry, then starts a new ContThread and stores it in `contThread`.

Storing the new thread there matters. The handler's `times` branch calls `contThread.interrupt()`, and that reference should point at the latest thread. In practice that branch is only taken when `times` was true at startup, which is a path where no failure can occur.

Lifecycle edge cases:
- If the activity is destroyed while the copy runs, showing a dialog afterwards would leak a window. The error dialog is therefore skipped when `isFinishing()` is true.
- `onDestroy` now dismisses both the progress dialog and any error dialog, next to the existing overlay removal.
- `onRestart` still finishes the activity. If the user leaves while the error dialog is up, for instance to insert a card, and comes back, the activity closes, and the next launch retries the copy because `"times"` is still false. That matches what happens today after a failure.

One thing still has to be checked: whether `CopyDatabase` overwrites a partly written file on the second attempt. Judging by how it is called with a directory and target name, it probably opens the target for writing and replaces its content. A leftover partial ROM would then be rewritten on retry. If it instead skipped existing files, retry would not repair a truncated ROM, and that would need a separate fix inside FileUtils.

The `removeadv` early return in `onCreate` is untouched and still starts the emulator without any copy. That path and the points callbacks decide the ad and upgrade behaviour and are not part of this work.

Two examples.

First launch with no card mounted, `times` false:
- Today ContThread calls `CopyDatabase`, which most likely throws. The stack trace is printed, message 3 is sent, the handler takes the `else` branch, writes `"openadv" = false`, and starts `EmuActivity` on a ROM that was never written.
- With the new lines, ContThread sees the storage state is not mounted and sends 5. The handler closes the progress dialog and shows the SD card message. No Intent is sent and `"openadv"` is not written.

A launch where the copy throws `IOException("No space left on device")`:
- Today this also ends in message 3 and a broken emulator start.
- Now it produces message 4 with that text. The dialog reads "复制游戏文件失败：No space left on device". Pressing retry shows the progress dialog again and starts a new copy.

A test should pin down four things:
- With `times` true, exactly one message with value 3 is sent and no dialog appears.
- With storage unmounted, value 5 is sent, 3 is never sent, and `"times"` stays false.
- A throwing copy yields value 4 with the exception text in `obj` and leaves `"times"` false.
- Retry after a failure runs a second ContThread that, on success, commits `"times"` and sends 3, which starts `EmuActivity` through the unchanged `else` branch.

The new code needs two imports, `android.app.ProgressDialog` and `android.os.Environment`. Both come from the platform this class already builds on. No preference keys, stored formats or message values that already exist change: message 3 keeps its value, and `"times"`, `"openadv"` and the rest are written exactly as before on the success path.

@@ -2,8 +2,11 @@
  * Launches a GBA emulator on a bundled ROM after starting ad, analytics and push services and, on
  * first run, copying the ROM and BIOS through FileUtils. onCreate reads the "times" and "jump"
  * preferences: when "jump" is set it starts EmuActivity at once and finishes, otherwise it starts
- * ContThread, which copies the files while "times" is false and then posts message 3 to
- * mainHandler. The handler starts EmuActivity, first showing the ad container as a floating window
+ * ContThread, which copies the files while "times" is false, behind a progress dialog. When the
+ * files are in place it posts message 3 to mainHandler; when no SD card is mounted or a copy
+ * fails it posts a failure message instead, and the handler offers to retry the copy or to exit
+ * rather than starting the emulator on a missing ROM. On message 3 the handler starts
+ * EmuActivity, first showing the ad container as a floating window
  * if "times" was already true at startup. Point callbacks store the point total and set "jump"
  * once it reaches 50, so a later launch skips the ad path.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -62,6 +67,16 @@
 	 String goldname = "积分"; 
  String PREFS_NAME = "lisence";
  private Thread contThread = null;
+ /** Sent by ContThread when the ROM and BIOS are ready and EmuActivity can start. */
+ static final int MSG_START = 3;
+ /** Sent by ContThread when copying the ROM or BIOS throws; obj holds the error text. */
+ static final int MSG_COPY_FAILED = 4;
+ /** Sent by ContThread when the SD card is not mounted, so nothing is copied. */
+ static final int MSG_NO_SDCARD = 5;
+ /** Shown while the first-run copy is running; closed by the handler on any message. */
+ ProgressDialog progressDialog = null;
+ /** Retry/exit dialog shown after a failed first-run copy. */
+ AlertDialog errorDialog = null;
  Handler mainHandler = null;
  SharedPreferences settings = null;
  /**
@@ -117,8 +132,19 @@
 		mainHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 3 is the only kind ContThread sends; other values are ignored.
-				if (msg.what == 3) {
+				dismissProgress();
+				// A failed copy does not start the emulator; the user may retry or exit.
+				if (msg.what == MSG_NO_SDCARD) {
+					showCopyError("未检测到可用的SD卡，无法复制游戏文件。请插入SD卡后重试。");
+					return;
+				}
+				if (msg.what == MSG_COPY_FAILED) {
+					String reason = (String) msg.obj;
+					showCopyError(reason == null ? "复制游戏文件失败。" : "复制游戏文件失败：" + reason);
+					return;
+				}
+				// Only MSG_START starts the emulator; other values are ignored.
+				if (msg.what == MSG_START) {
 					if (times) {
 					containerAdded =true;	
 					contThread.interrupt();
@@ -166,8 +192,7 @@
 			}
 		};
 		
-		contThread = new ContThread();
-		contThread.start();
+		startCopy();
 	}	
 	//读取友盟渠道信息
 	private void  readUmengMetaData(){
@@ -198,6 +223,10 @@
 		super.onDestroy();
 		if(containerAdded){
 		wm.removeView(container); 
+		}
+		dismissProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		UUAppConnect.getInstance(this).exitSdk();
 		
@@ -312,16 +341,73 @@
 		 
 		
 	 }
+	 /**
+	  * Starts ContThread, first showing a progress dialog when the ROM and BIOS still have to be
+	  * copied; the handler closes it when ContThread reports back. Also used to retry a failed copy.
+	  */
+	 private void startCopy() {
+		 if (!times) {
+			 if (progressDialog == null) {
+				 progressDialog = new ProgressDialog(this);
+				 progressDialog.setMessage("正在准备游戏文件，请稍候…");
+				 progressDialog.setCancelable(false);
+			 }
+			 progressDialog.show();
+		 }
+		 contThread = new ContThread();
+		 contThread.start();
+	 }
+
+	 private void dismissProgress() {
+		 if (progressDialog != null && progressDialog.isShowing()) {
+			 progressDialog.dismiss();
+		 }
+	 }
+
+	 /**
+	  * Tells the user the first-run copy failed and offers to copy again or to leave; the
+	  * emulator is not started from here.
+	  */
+	 private void showCopyError(String message) {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle("敬告");
+		 builder.setMessage(message);
+		 builder.setCancelable(false);
+		 builder.setPositiveButton("重试",
+				 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 startCopy();
+					 }
+				 });
+		 builder.setNegativeButton("退出",
+				 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 finish();
+					 }
+				 });
+		 errorDialog = builder.create();
+		 errorDialog.show();
+	 }
 	 //首次运行时把ROM和BIOS复制到SD卡
 	 class ContThread extends Thread{
 			/**
 			 * The copy runs only while "times" is false, and "times" is committed after both
-			 * copies succeed, so an IOException leaves it false and the next launch copies again.
+			 * copies succeed. Without a mounted SD card nothing is copied and MSG_NO_SDCARD is
+			 * sent; an IOException sends MSG_COPY_FAILED. In both cases "times" stays false and
+			 * the emulator is not started.
 			 */
 			public void run(){
-	try {
-
 		if (!times) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Message msg = new Message();
+				msg.what = MSG_NO_SDCARD;
+				mainHandler.sendMessage(msg);
+				return;
+			}
+			try {
 					FileUtils wSdcard = new FileUtils();
 					wSdcard.CopyDatabase("roms/gba", "cyvonor.gba","huanxiang", MainA.this);
 					FileUtils wSdcard1 = new FileUtils();
@@ -329,15 +415,20 @@
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean("times", true);
 	    				editor.commit();
-			  }
 			} catch (IOException e) {
 				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = MSG_COPY_FAILED;
+				msg.obj = e.getMessage();
+				mainHandler.sendMessage(msg);
+				return;
 			}
-
-		// Sent even after a failed copy, so the emulator is started either way; mainHandler was
-		// created before this thread started, so it is not null here.
+		}
+
+		// Sent only when the files are in place; mainHandler was created before this thread
+		// started, so it is not null here.
 		Message msg = new Message();// 创建消息
-		msg.what = 3; // 设置类别
+		msg.what = MSG_START; // 设置类别
 		mainHandler.sendMessage(msg);// 发送消息到缓冲区
 	}
 
